The test of importing another tool's XFDF only feeds the engine a single-line document with no whitespace between elements, and it checks the result only through the engine's own getters. Real tools usually write indented XFDF, so whitespace between elements is never exercised. Nothing checks what the import actually stores in the PDF either: the raw rectangle, colour, contents, name and page link. The same hand-written square should also come in from an indented file. After a save, PDFBox should read back the expected entries, and the document should still have exactly two pages.

Today `importReadsAnotherToolsXfdfAndLeavesOutPagesTheDocumentLacks` writes one XFDF string with every element packed against the next. It imports that string into a plain two-page copy and checks the square through `getRect`, `getBorderColor` and `getContent`, and it checks that page 1 has no annotations. Two things are left open. The first is whitespace. The round-trip test already relies on the engine's own export having no whitespace text nodes between elements, because it casts every child of `annots` to `Element`. An importer built around that output could trip over a pretty-printed file, and most tools that write XFDF indent it. The second is storage. The engine's `RectF` is already flipped, so the import test never looks at the PDF space coordinates that actually land in `/Rect`. Nor does it check `/C`, `/Contents`, `/NM` or `/P` for annotations that came from a foreign file.

I want both checks to run on the same content, so I am not writing a second copy of the test. I move the existing body into a private helper, `importOtherXfdf(Path dir, String content)`, and the existing test calls it with the compact XFDF. A new test, `importIgnoresTheWhitespaceOfAnIndentedXfdf`, calls it with an indented version. The XFDF itself is built by a small `otherXfdf(boolean indent)` helper. With `indent` false it produces exactly the string the test writes today. The square is `page="0" rect="10,20,110,70" color="#FF0000" name="a"` with contents `Box`, and the circle sits on page 2. With `indent` true, every element except `<contents>` starts on its own line, indented by two spaces per level. The compact case therefore keeps asserting exactly what it asserts now, and the indented case has to meet the same bar.

I could instead have made the existing test's string indented and dropped the compact one. That would lose coverage of the compact form, and the task is to add cases, not swap them. I could also have written the new test as a full copy. That would duplicate twenty lines of assertions that have to stay in step, and the next person to touch the y-flip comment would have to touch it twice.

The indentation is safe for the contents. The root declares `xml:space="preserve"`, which could in principle make whitespace significant. But the indentation sits only between elements and never inside `<contents>`, so `Box` stays `Box`. The new lines come only after `<?xml ...?>`, around `<annots>`, before each annotation element, and around `<fields/>` and the closing `</xfdf>`. The `<contents>` element stays inline inside `<square>`, so no whitespace touches the text the test compares.

After the engine-side assertions, the helper saves the document with `PDFDocumentSaveNoIncremental`, as the round-trip test already does, and loads the file with PDFBox. The first check is `getNumberOfPages()` equal to 2. The circle targets page 2, and skipping it must not grow the document any more than it may land on another page. Page 0 must then hold exactly one annotation whose subtype is `Square`, and page 1 must hold none.

For the stored entries I reuse `value` and `numbers`, so the comparison is as tolerant of number formatting as the round-trip test. `numbers(10, 20, 110, 70)` stores floats, and `value` turns it into `[10.0, 20.0, 110.0, 70.0]`. Whether the engine writes `10` or `10.0`, the stored `/Rect` gives the same string.

Here is a concrete case. The XFDF rect `10,20,110,70` gives `"10.0,722.0,110.0,772.0"` through `text(square.getRect())`, because the engine flips y against the 792-point page: 792 - 70 = 722 and 792 - 20 = 772. The stored `/Rect` must read `[10.0, 20.0, 110.0, 70.0]`, with the XFDF numbers unflipped, because `/Rect` is in PDF space. Pinning both values catches an importer that flips twice or not at all on the way to the dictionary. The engine-side check alone cannot tell those apart from a getter that flips differently.

The colour `#FF0000` must be stored as `/C [1 0 0]`, which `value` renders as `[1.0, 0.0, 0.0]`. That complements the existing assertion that `getBorderColor` equals `ColorUtils.parseColor(new float[]{1, 0, 0})`. One check covers the int the engine hands out and the other covers the array written to the file. `/Contents` is a `COSString`, so `value` gives its text, `Box`. The XFDF `name` attribute is the annotation name, so `/NM` must read `a`. `/P` must be the very page dictionary, checked with `assertSame` exactly as the round-trip test does for its imported annotations.

A few names need care. The helper already has a local `annotations` holding the engine's list, so the PDFBox list needs a different name. I call it `stored`, and the square's dictionary `dict`. Both new tests write `other.xfdf`, `plain.pdf` and the saved `imported.pdf` into their own `@TempDir`, so they cannot collide. The subtype is compared through `PDAnnotation.getSubtype()`, as the round-trip test does when it filters links. Passing the name through `value` would give `COSName`'s `toString` rather than the bare name.

The class comment says further tests import hand-written XFDF. I extend it to say that the hand-written XFDF is imported both compact and indented, and that the imported entries are checked in a saved copy. The comment in `write` says LETTER "sets the flipped y values checked in the import test". That check now runs from two tests through one helper, so I make "test" plural.

Nothing else moves. The round-trip test, the failure test, `KEYS`, `add`, `value`, `text` and `colour` keep their behaviour. The existing test keeps its name and every assertion it had, now reached through the helper, with the single-argument `importAnnotations` overload and its comment unchanged.

If the indented case fails while the compact one passes, the importer is treating whitespace text nodes as elements. That is precisely the weakness this change is meant to expose. If the PDFBox block fails while the engine checks pass, the import is keeping state in memory that it never writes out correctly.

@@ -3,9 +3,9 @@
  * annotation-free copy of the same PDF, with the same kind, rectangle, colour, contents and PDF
  * dictionary entries. The PDFs are built with PDFBox by write, which calls add once per
  * annotation. The value, text and colour helpers turn PDF values, rectangles and colours into
- * strings or ints that can be compared. Further tests import hand-written XFDF and check that a
- * missing, malformed or unwritable file, or a closed document, makes import and export return
- * false.
+ * strings or ints that can be compared. Further tests import hand-written XFDF, both compact and
+ * indented, check the imported entries in a saved copy, and check that a missing, malformed or
+ * unwritable file, or a closed document, makes import and export return false.
  */
 package com.bririzo.core.document;
 
@@ -145,11 +145,37 @@
 
     @Test
     void importReadsAnotherToolsXfdfAndLeavesOutPagesTheDocumentLacks(@TempDir Path dir) throws Exception {
-        // A square on page 0 and a circle on page 2, which the two-page document does not have.
-        Path xfdf = Files.writeString(dir.resolve("other.xfdf"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-                + "<xfdf xmlns=\"" + NS + "\" xml:space=\"preserve\"><annots>"
-                + "<square page=\"0\" rect=\"10,20,110,70\" color=\"#FF0000\" name=\"a\"><contents>Box</contents></square>"
-                + "<circle page=\"2\" rect=\"10,20,110,70\"/></annots><fields/></xfdf>");
+        importOtherXfdf(dir, otherXfdf(false));
+    }
+
+    @Test
+    void importIgnoresTheWhitespaceOfAnIndentedXfdf(@TempDir Path dir) throws Exception {
+        // Tools that pretty-print leave whitespace text nodes between the elements; the same square
+        // must come in, and the circle must still be left out.
+        importOtherXfdf(dir, otherXfdf(true));
+    }
+
+    /**
+     * Another tool's XFDF: a square on page 0 and a circle on page 2, which the two-page document
+     * does not have. With indent set, every element starts on its own indented line; the contents
+     * stay inline, so their text carries no whitespace.
+     */
+    private static String otherXfdf(boolean indent) {
+        String nl = indent ? "\n" : "";
+        String tab = indent ? "  " : "";
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + nl
+                + "<xfdf xmlns=\"" + NS + "\" xml:space=\"preserve\">" + nl + tab + "<annots>" + nl
+                + tab + tab + "<square page=\"0\" rect=\"10,20,110,70\" color=\"#FF0000\" name=\"a\"><contents>Box</contents></square>" + nl
+                + tab + tab + "<circle page=\"2\" rect=\"10,20,110,70\"/>" + nl
+                + tab + "</annots>" + nl + tab + "<fields/>" + nl + "</xfdf>";
+    }
+
+    /**
+     * Imports the given XFDF into a plain two-page copy, checks the square through the engine, then
+     * saves and checks the raw entries that PDFBox reads back.
+     */
+    private static void importOtherXfdf(Path dir, String content) throws Exception {
+        Path xfdf = Files.writeString(dir.resolve("other.xfdf"), content);
         CPDFDocument doc = EngineLoader.open(write(dir.resolve("plain.pdf").toFile(), false).getPath());
         // The single-argument overload, with no directory.
         assertTrue(doc.importAnnotations(xfdf.toString()));
@@ -165,6 +191,26 @@
         // The circle for page 2 is skipped rather than failing the import or landing on another
         // page.
         assertTrue(doc.pageAtIndex(1).getAnnotations().isEmpty());
+
+        File saved = dir.resolve("imported.pdf").toFile();
+        assertTrue(doc.save(saved.getPath(), CPDFDocument.PDFDocumentSaveType.PDFDocumentSaveNoIncremental));
+        try (PDDocument pd = Loader.loadPDF(saved)) {
+            // Skipping the circle adds no page either.
+            assertEquals(2, pd.getNumberOfPages());
+            List<PDAnnotation> stored = pd.getPage(0).getAnnotations();
+            assertEquals(1, stored.size());
+            assertEquals("Square", stored.get(0).getSubtype());
+            COSDictionary dict = stored.get(0).getCOSObject();
+            // The stored /Rect is in PDF space, so it keeps the XFDF values that the engine's
+            // rectangle flips.
+            assertEquals(value(numbers(10, 20, 110, 70)), value(dict.getDictionaryObject(COSName.RECT)));
+            assertEquals(value(numbers(1, 0, 0)), value(dict.getDictionaryObject(COSName.C)));
+            assertEquals("Box", value(dict.getDictionaryObject(COSName.CONTENTS)));
+            // The XFDF name attribute becomes /NM.
+            assertEquals("a", value(dict.getDictionaryObject(COSName.NM)));
+            assertSame(pd.getPage(0).getCOSObject(), dict.getDictionaryObject(COSName.P));
+            assertTrue(pd.getPage(1).getAnnotations().isEmpty());
+        }
     }
 
     @Test
@@ -200,7 +246,7 @@
     private static File write(File file, boolean annotated) throws Exception {
         try (PDDocument pd = new PDDocument()) {
             // LETTER is 612 by 792 points, which sets the flipped y values checked in the import
-            // test.
+            // tests.
             PDPage first = new PDPage(PDRectangle.LETTER);
             PDPage second = new PDPage(PDRectangle.LETTER);
             pd.addPage(first);
